The test of searching again from a full history only checks the stored order after a word is picked. It should also confirm that picking a word opens the results for it, and that typing a remembered word keeps the history intact, because both are everyday ways to repeat a search.

The second test seeds `search_keywords` with toy 1 to toy 20, taps toy 5 and then opens a new search screen to compare the history. It discards the screen on which the tap happens, so nothing checks what the tap starts. If the tap only reordered the stored words and never opened `SearchActivity`, or opened it with the wrong word, the present lines would still pass. They also never type a word that the history already holds.

I keep the search screen in a local variable, so that `Account.started` can be asked for the `SearchActivity` intent after the tap, and its `key` extra must be toy 5. After the existing order check, I open another search screen, type toy 9 and trigger the search action. I then make the same check on `key` and read the history once more. I expect both paths to save the word in the same way, but that still has to be checked by running the test against the app.

I extend this test instead of adding another one, because the typed search can start from the twenty words already there and a second seeding would repeat the setup. It also makes the second move start from a list that has already been reordered once. The header comment describes only the picking case, so it has to mention typing and the opened results too.

With the seeded words, the history after the tap is toy 5, toy 1 to toy 4, then toy 6 to toy 20, and that expectation stays. After toy 9 is typed, it should be toy 9, toy 5, toy 1 to toy 4, toy 6 to toy 8, then toy 10 to toy 20, which is still twenty words. Comparing the whole list matters here: a typed word put in front without its old entry being taken out would appear twice, and trimming that list back to twenty would lose toy 20. Either mistake fails the equality.

@@ -4,8 +4,9 @@
  * SearchGoodFragment lists the results. The word then lands in the history that MMKVUtil stores
  * under search_keywords. Every visit to the search screen goes through search(), which waits out
  * the bar's tap throttle before tapping and builds the activity from the intent it started. The
- * second test seeds a 20-word history before launch and checks that picking one word moves it to
- * the front without dropping the rest.
+ * second test seeds a 20-word history before launch and checks that searching one of its words,
+ * picked from the history or typed again, opens the results for that word and moves it to the
+ * front without dropping the rest.
  */
 package com.mq.kiddo.mall.ui.goods
 
@@ -81,9 +82,19 @@
         val words = (1..20).map { "toy $it" } // 20 earlier searches, the newest first
         MMKVUtil.encodeStringList("search_keywords", words)
         val main = Jobs.launch()
-        tapText(search(main).findViewById(R.id.tagView_search_history), "toy 5")
+        val picking = search(main)
+        tapText(picking.findViewById(R.id.tagView_search_history), "toy 5")
+        assertEquals("toy 5", Account.started(picking, SearchActivity::class.java).getStringExtra("key"))
         // The expected order is toy 5, then toy 1 to toy 4 and toy 6 to toy 20: twenty words, so
         // moving one to the front of a full history loses none.
         awaitShown(search(main).findViewById<View>(R.id.tagView_search_history), "the word first, none lost") { it == listOf("toy 5") + (words - "toy 5") }
+
+        // Typing a word the history already holds moves it to the front just as picking it does.
+        val typing = search(main)
+        val box = typing.findViewById<EditText>(R.id.edt_search)
+        box.setText("toy 9")
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        assertEquals("toy 9", Account.started(typing, SearchActivity::class.java).getStringExtra("key"))
+        awaitShown(search(main).findViewById<View>(R.id.tagView_search_history), "the typed word first, none lost") { it == listOf("toy 9", "toy 5") + (words - "toy 5" - "toy 9") }
     }
 }
